When one of the settings screen tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message. If the installer intent is never started, the upgrade test dies with a bare NullPointerException. A short package download only reports two numbers, with no file path. A wrong label on the payment screen does not say which row or binding state was involved. Failures should name what was checked and show the observed state: dialog texts, started intents, file path, binding state, server record. Then someone can diagnose them from the report without rerunning under a debugger. No check may become weaker.

Nearly every assertion in this class uses the message-less JUnit overloads. A failing run reports "expected:<立即安装> but was:<立即更新>" or just "AssertionError". Several of these checks sit in long flows where the same literal is compared many times. The upgrade test alone compares "立即安装" twice, and the payment test compares "添加提现账户" three times. A bare mismatch does not tell me which step broke.

The worst spot is the installer lookup in the upgrade test. It takes the next started activity and loops while `installer.getType() == null`. If the shadow queue runs dry before an intent with a type appears, `getNextStartedActivity()` returns null. The next `getType()` call then throws a NullPointerException. That exception points at the loop line and says nothing about which activities were started, so I cannot tell whether the installer was never launched or was launched with a different type.

I want to keep the loop's meaning but make its end explicit. It should stop when the queue is empty as well as when a typed intent turns up. Every untyped intent it passes over gets collected into a list. Then `assertNotNull` reports "no installer intent was started; other started activities: [...]" with that list. An empty queue now yields a proper assertion failure showing "[]" instead of an NPE. A queue holding only some other screen shows that intent's component. In the success case the loop ends on the same intent as today, so nothing is loosened.

The package size check gets the same treatment. Today a truncated download of 16384 bytes reports "expected:<32768> but was:<16384>" with no hint of where the file lives. A missing file reports "but was:<0>", which looks like an empty download. I hold the `File` in a local and first assert that it exists, naming the path. Then I compare its length with a message that also names the path. A missing file would have failed the length check anyway, so the extra existence assertion only gives that case a clearer message. The existing comment about 32 × 1024 stays true and stays in place.

The release-notes check in the dialog is an `assertTrue` over `visibleTexts(...)`. Its return type is defined elsewhere and is probably a list of strings. I do not want to depend on the exact type in a local, so I concatenate a second call into the message. The failure then prints what the dialog actually showed. The second-dialog check combines two conditions in one `assertTrue`. I split it into "is an UpgradeDialog", which prints the dialog it got, and "is not the dismissed dialog". Both conditions are still required, so the strength of the check is the same, but a failure now says which half broke.

I considered adding messages to the `waitUntil` calls instead, since those are where timeouts would surface. Their signature lives in AppStart and probably takes only a condition. Changing it would reach beyond this class. The assertions that follow each wait are where the observed state is at hand, so that is where the messages belong.

In the cache test, the "0B" comparison right after confirming gets a message that says it is the size shown right after the dialog is confirmed. That separates it from the earlier "1.50K" wait. In the logout test, the three checks on `isFinishing`, `MyApp.loggedIn` and `MyApp.userToken` each get a message naming the field. The token message says it should fall back to the guest value after logout.

The payment test compares the same label text for the Alipay and WeChat rows. I name the row in each message and append `pay.bindState`. When a label is wrong, I can see whether the server answered with an unexpected binding state or the screen mapped a correct state to the wrong text. `bindState` is only known to be non-null after the wait, and string concatenation handles whatever type it is. The Alipay check after the toast gets a message saying the account should still be unbound after the refused sign-in. Because that assertion repeats an earlier line verbatim, the whole block from the first label through the post-toast check is handled as one region.

In the push preferences test, the initial unchecked state of the information switch and the final system switch check get messages. The final one appends the server's `messageSettings` record for `USER`. A failure then shows whether the server lost the system flag or the screen failed to read it back. `server.find` is already called in the same way three statements earlier, so I call nothing new.

I also need `assertNotNull` as a static import and `List`/`ArrayList` for the collected intents. All of these are from JUnit and the standard library already in use. Every expected value, every condition and the order of steps stay as they are. Only the messages and the collection of skipped intents are new, so a passing run behaves exactly as before.

@@ -14,6 +14,7 @@
 import static com.galnodex.mall.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.UpgradeDialog;
 import app.util.SpHelper;
@@ -48,23 +51,34 @@
         // The badge shows that the server offers a newer version, and the name shows that the user
         // info has loaded.
         waitUntil(() -> setting.upgradeBadge.isShown() && setting.nameText.getText().toString().equals("小林"));
-        assertEquals("未认证", setting.authStatusText.getText().toString());
+        assertEquals("auth status on the settings screen", "未认证", setting.authStatusText.getText().toString());
 
         setting.findViewById(R.id.setting_version_layout).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         Dialog upgrade = ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(upgrade.getWindow().getDecorView()).contains("修复已知问题，优化购物体验"));
+        assertTrue("upgrade dialog should show the release notes, but showed "
+                        + visibleTexts(upgrade.getWindow().getDecorView()),
+                visibleTexts(upgrade.getWindow().getDecorView()).contains("修复已知问题，优化购物体验"));
         TextView install = upgrade.findViewById(R.id.btn_install);
         install.performClick();
         // The upgrade info is saved once the package has finished downloading, and only then does
         // the button read 立即安装.
         waitUntil(() -> SpHelper.getInstance(setting).getUpgradeInfo() != null);
-        assertEquals("立即安装", install.getText().toString());
+        assertEquals("install button text after the download finished", "立即安装", install.getText().toString());
+        // Activities started before the installer are kept, so that a missing installer intent
+        // reports what was started instead.
+        List<Intent> skipped = new ArrayList<>();
         Intent installer = shadowOf(setting).getNextStartedActivity();
-        while (installer.getType() == null) installer = shadowOf(setting).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        while (installer != null && installer.getType() == null) {
+            skipped.add(installer);
+            installer = shadowOf(setting).getNextStartedActivity();
+        }
+        assertNotNull("no installer intent was started; other started activities: " + skipped, installer);
+        assertEquals("installer intent type", "application/vnd.android.package-archive", installer.getType());
+        File apk = new File(SpHelper.getInstance(setting).getUpgradeInfo().apkPath);
+        assertTrue("downloaded package missing at " + apk, apk.exists());
         // The downloaded file must be the full 32 × 1024 = 32768 bytes.
-        assertEquals(32 * 1024, new File(SpHelper.getInstance(setting).getUpgradeInfo().apkPath).length());
+        assertEquals("size of the downloaded package at " + apk, 32 * 1024, apk.length());
 
         // Asked again, the complete package on disk is offered at once, without a download.
         upgrade.dismiss();
@@ -72,8 +86,11 @@
         // away with the install button.
         setting.findViewById(R.id.setting_version_layout).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again instanceof UpgradeDialog && again != upgrade);
-        assertEquals("立即安装", ((TextView) again.findViewById(R.id.btn_install)).getText().toString());
+        assertTrue("expected an upgrade dialog after the second check, got " + again,
+                again instanceof UpgradeDialog);
+        assertTrue("the second check showed the dismissed dialog instead of a new one", again != upgrade);
+        assertEquals("install button text when the package is already on disk", "立即安装",
+                ((TextView) again.findViewById(R.id.btn_install)).getText().toString());
     }
 
     @Test
@@ -89,7 +106,8 @@
         tap(setting, "确定");
         // The size reads 0B as soon as the dialog is confirmed, but the file is deleted later, so
         // its removal is waited for.
-        assertEquals("0B", setting.cacheSizeText.getText().toString());
+        assertEquals("cache size right after confirming the clear", "0B",
+                setting.cacheSizeText.getText().toString());
         waitUntil(() -> !image.exists());
     }
 
@@ -101,9 +119,10 @@
         // Logging out closes settings and clears the signed-in flag. The token falls back to this
         // fixed value, the same value that WebPagesTest expects as MyApp.userId after an account
         // is deleted.
-        assertTrue(setting.isFinishing());
-        assertFalse(MyApp.loggedIn);
-        assertEquals("439817272715886592", MyApp.userToken);
+        assertTrue("settings should close after logging out", setting.isFinishing());
+        assertFalse("MyApp.loggedIn should be cleared after logging out", MyApp.loggedIn);
+        assertEquals("MyApp.userToken should fall back to the guest value after logging out",
+                "439817272715886592", MyApp.userToken);
     }
 
     @Test
@@ -114,15 +133,19 @@
         // bindState is set once the server has answered with the binding state, and the labels are
         // read after that.
         waitUntil(() -> pay.bindState != null);
-        assertEquals("添加提现账户", pay.alipayText.getText().toString());
-        assertEquals("添加提现账户", pay.wechatText.getText().toString());
-        assertEquals("添加银行卡", pay.bankText.getText().toString());
+        assertEquals("alipay row for binding state " + pay.bindState, "添加提现账户",
+                pay.alipayText.getText().toString());
+        assertEquals("wechat row for binding state " + pay.bindState, "添加提现账户",
+                pay.wechatText.getText().toString());
+        assertEquals("bank row for binding state " + pay.bindState, "添加银行卡",
+                pay.bankText.getText().toString());
 
         pay.findViewById(R.id.alipay_state_layout).performClick();
         // The Alipay sign-in stub always answers cancelled, which gives this toast and leaves the
         // Alipay account unbound.
         awaitToast("数据异常,请稍后重试");
-        assertEquals("添加提现账户", pay.alipayText.getText().toString());
+        assertEquals("alipay row should stay unbound after the refused sign-in, binding state " + pay.bindState,
+                "添加提现账户", pay.alipayText.getText().toString());
         pay.findViewById(R.id.bank_state_layout).performClick();
         // A bank card needs real-name verification first, so this row opens NameAuthActivity.
         next(pay, NameAuthActivity.class);
@@ -134,7 +157,7 @@
         setting.findViewById(R.id.setting_message_layout).performClick();
         MessageSettingActivity messages = next(setting, MessageSettingActivity.class);
         waitUntil(() -> messages.transactionCheckBox.isChecked());
-        assertFalse(messages.informationCheckBox.isChecked());
+        assertFalse("information switch should start off as seeded", messages.informationCheckBox.isChecked());
 
         messages.informationCheckBox.performClick();
         // The change is saved by the server, not only on screen, and the next launch reads it back
@@ -144,6 +167,8 @@
         waitUntil(() -> again.informationCheckBox.isChecked());
         // The system notices, on in the seeded preferences, stay on after the other switch
         // changes.
-        assertTrue(again.systemCheckBox.isChecked());
+        assertTrue("system switch should stay on; server record: "
+                        + server.find("messageSettings", "userId", USER),
+                again.systemCheckBox.isChecked());
     }
 }
